The OAID fetcher can report more than one outcome for a single request. The timeout fires on the main thread while the SDK result arrives on another thread. Nothing coordinates the two, so a result that lands right at the three-second mark can produce both a timeout error and a valid ID.

After a successful or unavailable result the callback is also kept. If the SDK invokes its listener again, the caller is notified a second time.

Each fetch should notify its callback exactly once, with whichever outcome comes first. Any later outcome should be ignored.

Today `fetchOaid` posts a timeout runnable on a main-looper `Handler` with a delay of 3 * 1000 ms, then asks the SDK for the ID from a global worker thread. Two paths can reach the caller. `onTimeout` runs on the main thread: it checks `callback`, calls `OnError(500)` and only then sets `callback` to null. The listener's `handler(String id)` runs on whatever thread the SDK chooses. It removes the timeout runnable if `handler` is still set, then calls `OnError(-1)` or `OnOAIDAvalid(id)` whenever `callback` is non-null.

The two paths share `callback`, `handler` and `timeoutRunnable` with no synchronization, and the fields are not volatile. The check and the use of `callback` are separate steps on both sides.

Suppose the listener fires at roughly 3000 ms, just as the main looper starts `onTimeout`. The listener's `removeCallbacks` is too late to stop a runnable that is already running. `onTimeout` sees `callback` non-null and delivers `OnError(500)`. The listener thread also sees `callback` non-null, because `onTimeout` clears it only after calling out, and it delivers `OnOAIDAvalid(id)`. The caller gets both "timed out" and "here is the ID" for one request.

A second weakness does not need a race at all. On the success and unavailable paths, `callback` is never cleared. If the SDK calls the listener twice for one request, the first call gives `OnOAIDAvalid(id)` and the second gives it again. Or an unavailable result followed by a real one gives `OnError(-1)` and then `OnOAIDAvalid`. Callers that start work or update UI per notification would act twice.

The fix is to make "claim the callback" a single atomic step that both paths go through. I'll add a private lock object and a small helper that, under that lock, does four things: reads `callback`, sets it to null, removes the pending timeout runnable from the handler if one is still there, and clears `handler` and `timeoutRunnable`. It returns the claimed callback, which may be null. Whichever path reaches the helper first gets the real callback. Every later path gets null and delivers nothing. Because the read and the clear sit in one synchronized block, the check-then-act gap disappears. The lock also makes the field writes from the worker thread visible to the main thread and the other way round.

`onTimeout` becomes: claim the callback, return if it is null, otherwise call `OnError(500)` and log as before. The only difference in order is that the field is cleared before the callout instead of after, which is exactly what closes the window.

In the listener, the ad-hoc `if (handler != null)` block that removed the timeout is replaced by a call to the same helper at the top. The two branches then call `OnError(-1)` and `OnOAIDAvalid(id)` on the claimed local `cb` instead of reading the field again. The emptiness and sentinel checks on `id` and both log lines stay exactly as they are. So a late result is still logged; it just no longer reaches the caller.

The setup in `fetchOaid` also moves under the lock. It creates the `Handler`, assigns `timeoutRunnable` and posts it. That way a very fast SDK answer cannot claim the callback while the timeout fields are only half assigned.

I considered simpler options. Marking the fields volatile would fix visibility but not the check-then-act race. An `AtomicReference` for the callback alone would make claiming atomic, but removing the timeout would then still be a separate step touching `handler` from another thread. Keeping everything in one small synchronized method is easier to reason about and cheap, since it runs at most a few times per fetch.

I am deliberately not changing which thread results arrive on. The timeout still arrives on the main thread and SDK results arrive on the SDK's thread, as today. Moving delivery would change behaviour callers may rely on. The error codes 500 and -1, the 3-second delay and the 200 ms worker delay all stay. The public `OaidCallback` interface and the constructor are untouched. I'll note in the Javadoc of `fetchOaid` that the callback fires at most once.

Some edge cases follow. Calling the helper after it has already run is harmless: `handler` is null, so nothing is removed, and it just returns null. Calling `removeCallbacks` from a non-main thread is safe on Android. If `fetchOaid` is called again on the same instance after an outcome was delivered, `callback` is already null, so nothing is delivered. That matches today's behaviour after a timeout, and reuse is probably not intended.

A test should pin down three cases. First, a listener result delivered after `onTimeout` has run produces only `OnError(500)`. Second, a listener invoked twice produces exactly one notification. Third, a result that arrives before three seconds cancels the timeout, so no `OnError(500)` follows the `OnOAIDAvalid`.

@@ -18,14 +18,32 @@
     private OaidCallback callback;
     private Runnable timeoutRunnable;
     private Handler handler;
+    private final Object lock = new Object();
 
     private void onTimeout() {
-        if (callback == null) {
+        OaidCallback cb = takeCallback();
+        if (cb == null) {
             return;
         }
-        callback.OnError(500);
+        cb.OnError(500);
         LogUtils.loge(null, StringDecoder.decode(""));
-        callback = null;
+    }
+
+    /**
+     * 取出回调并取消超时，保证超时和结果之间只有一个能回调出去。
+     * @return 尚未回调过则返回回调，否则返回null
+     */
+    private OaidCallback takeCallback() {
+        synchronized (lock) {
+            OaidCallback cb = callback;
+            callback = null;
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+            handler = null;
+            return cb;
+        }
     }
 
     public interface OaidCallback {
@@ -41,12 +59,14 @@
         this.callback = cb;
     }
     /**
-     *  获取OAID，3秒内无结果则按超时处理。
+     *  获取OAID，3秒内无结果则按超时处理。回调最多只触发一次。
      */
     public void fetchOaid(final Context context, String appId) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, 3 * 1000);
+        synchronized (lock) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> onTimeout();
+            handler.postDelayed(timeoutRunnable, 3 * 1000);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -57,23 +77,20 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            handler = null;
-                        }
+                        //已超时或已回调过时cb为null，迟到的结果不再回调
+                        OaidCallback cb = takeCallback();
                         if(TextUtils.isEmpty(id) || StringDecoder.decode("").equals(id)
                                 || StringDecoder.decode("").equals(id)
                                 || StringDecoder.decode("").equals(id)) {
                             //这里表示OAID不可用
                             LogUtils.loge(null, StringDecoder.decode("") + id);
-                            if (callback != null) {
-                                callback.OnError(-1);
+                            if (cb != null) {
+                                cb.OnError(-1);
                             }
                         } else {
                             LogUtils.loge(null, StringDecoder.decode("") + id);
-                            if (callback != null) {
-                                callback.OnOAIDAvalid(id);
+                            if (cb != null) {
+                                cb.OnOAIDAvalid(id);
                             }
 
                         }
